A project's goods types arrive as one comma-separated string of numeric codes, such as "1,2,3", and the project bean only hands that string back as it is. Any screen that wants to know whether a project carries a given goods type, or to list its codes, has to split and parse the string itself. A quick substring check gets it wrong, since "13" contains "3". The bean should offer the goods types as integer codes, answer whether a given code is present, and accept a list of codes to store. The stored string and its JSON form must stay exactly as they are.

Today `goodsTypes` is a plain `String` with a trivial getter and setter. Its field comment already admits the gap: several codes sit in one comma-separated string, and nothing here splits it, so readers parse it themselves. The header comment of the class says the same in general terms. Every field goes through plain accessors, and no field is derived from another. The bean is the natural owner of the parsing, because it is the only place that knows the field holds a code list rather than free text.

Leaving parsing to callers is not just repetitive, it invites a wrong shortcut. A caller that checks `getGoodsTypes().contains("3")` reports type 3 present for "13" or "31". A caller that splits on "," without trimming turns "1, 2" into a piece " 2" that `Integer.parseInt` rejects. One tested parser in the bean removes both traps.

I will not change the field itself into a `List<Integer>`. The field comment quotes the wire form "goodsTypes": "1,2,3", so the server sends a string, and the bean is probably filled by a JSON library. Changing the type would change the stored and serialised form, and it would break every existing caller of `getGoodsTypes`/`setGoodsTypes`. The string stays the single source of truth. The new methods are views over it and write into it. Nothing is cached, so there is no second field to drift out of step, unlike the `applied`/`applyStatus` pair the file warns about.

For the same reason I name the read side `goodsTypeCodes()` rather than `getGoodsTypeList()`. A serializer that walks bean getters would probably pick up a `get…` method and emit a new "goodsTypeList" key next to "goodsTypes". A plain method name keeps the JSON output unchanged. `hasGoodsType(int)` uses a `has` prefix, which bean introspection does not treat as a property either. The write side is `setGoodsTypeCodes(List<Integer>)`. A setter for a key the server never sends is harmless on deserialisation, and there is no matching getter for a serializer to find.

Parsing lives in one private static helper, `parseGoodsTypes`, placed before `toString`. A null string, or one that is blank after trimming, gives `Collections.emptyList()`. Otherwise the string is split on ",". Each piece is trimmed, empty pieces are skipped, and each remaining piece goes through `Integer.parseInt`. A `NumberFormatException` drops just that piece instead of failing the whole call. The data comes from a server, and a screen showing a project should not crash over one odd token. The result is wrapped in `Collections.unmodifiableList`, so a caller cannot believe that editing the list edits the bean. Order follows the string, and duplicates are kept as they appear. De-duplicating would quietly change what the server said, and `hasGoodsType` does not care about duplicates anyway.

`hasGoodsType(int goodsType)` is `goodsTypeCodes().contains(goodsType)`. The int autoboxes to `Integer`, and `List.contains` compares with `equals`, so whole codes are compared, never substrings.

`setGoodsTypeCodes` joins the codes back into the string with a `StringBuilder`. I avoid `String.join` so the code does not rest on a newer platform level than the rest of the app may target. The output has no spaces, matching the sample "1,2,3". Null elements are skipped, because they have no code to write. A null list sets `goodsTypes` to null, mirroring what `setGoodsTypes(null)` does today. An empty list stores "". Both of those read back through `goodsTypeCodes()` as an empty list, so the round trip is consistent.

Some examples under the present lines. `getGoodsTypes()` on "1,2,3" returns "1,2,3", and that is all the bean offers. Under the new lines, `goodsTypeCodes()` on "1,2,3" returns [1, 2, 3]. `hasGoodsType(3)` is true there, and on "13" it is false. A messy value such as " 2, x,,5," gives [2, 5]: " 2" is trimmed, "x" fails to parse and is dropped, and the empty pieces are skipped. Going the other way, `setGoodsTypeCodes` with [4, null, 7] leaves `getGoodsTypes()` returning "4,7".

Several things stay exactly as they are. `getGoodsTypes` and `setGoodsTypes` keep their bodies, so every existing caller gets what it gets today. `toString` keeps printing `goodsTypes` as the raw string, because no field is added. The constructors are untouched, so a fresh bean still has `goodsTypes` null, and `goodsTypeCodes()` on it gives an empty list rather than throwing.

Three places need `java.util` types beyond `List`: `ArrayList` for building the parsed list, and `Collections` for the empty and unmodifiable wrappers. Two imports join the existing `java.util.List` import in alphabetical order.

The comments must stop being false. The field comment on `goodsTypes` says nothing here splits the string. It will now say the string is what is stored and serialised, and that the new methods offer the same value as integer codes. The class header keeps its statement about plain accessors, which still holds for the fields. It gains a sentence that goods types can also be read and written as a list of codes, with the string as the only stored form. Each new method gets a short comment in the file's style stating its edge cases.

A test should pin down the following. Null and "" and "   " give an empty list. "1,2,3" gives [1, 2, 3] in that order. Spaces around pieces are tolerated. Empty and non-numeric pieces are skipped. `hasGoodsType(3)` is false for "13". The returned list throws on `add`. `setGoodsTypeCodes` with [4, null, 7] stores "4,7", with an empty list stores "", and with null stores null. A round trip of `setGoodsTypeCodes` then `goodsTypeCodes` returns the non-null input codes. Negative numbers such as "-1" parse, since `Integer.parseInt` accepts them. That is acceptable because the bean has never validated codes, and a test can record it so the behaviour is deliberate.

@@ -2,13 +2,16 @@
  * Describes one project offered to runners: identity, status codes with their texts, prices,
  * requirements, working time and two lists of RegionBean areas. Every field is read and written
  * through plain accessors with no validation, and no field is derived from another, so each pair
- * such as a code and its text must be set separately. toString prints every field in a fixed
- * order.
+ * such as a code and its text must be set separately. Goods types can also be read and written as
+ * a list of integer codes; the comma-separated string stays the only stored form. toString prints
+ * every field in a fixed order.
  */
 package com.lorlator.runner.bean;
 
 import com.lorlator.runner.applib.bean.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectBean extends Bean
@@ -35,8 +38,9 @@
     private String description; //业务描述
     private int extiaPrice; //"exceedPrice": 0,  //超出范围每项目增加价格（分）
     /**
-     * Several codes sit in one comma-separated string, as the sample "1,2,3" shows; nothing here
-     * splits it, so readers parse it themselves.
+     * Several codes sit in one comma-separated string, as the sample "1,2,3" shows. The string is
+     * what is stored and serialised; goodsTypeCodes, hasGoodsType and setGoodsTypeCodes offer the
+     * same value as integer codes.
      */
     private String goodsTypes; //"goodsTypes": "1,2,3",
     /**
@@ -120,6 +124,24 @@
         return goodsTypes;
     }
 
+    /**
+     * Splits goodsTypes into its integer codes, in the order they appear. Blank pieces and pieces
+     * that are not whole numbers are skipped; a null or blank string gives an empty list. The
+     * returned list cannot be modified.
+     */
+    public List<Integer> goodsTypeCodes()
+    {
+        return parseGoodsTypes(goodsTypes);
+    }
+
+    /**
+     * Tells whether the given code appears among goodsTypes, comparing whole codes only.
+     */
+    public boolean hasGoodsType(int goodsType)
+    {
+        return goodsTypeCodes().contains(goodsType);
+    }
+
     public long getId()
     {
         return id;
@@ -235,6 +257,34 @@
         this.goodsTypes = goodsTypes;
     }
 
+    /**
+     * Stores the given codes as the comma-separated goodsTypes string, in list order and without
+     * spaces. Null elements are skipped; a null list sets goodsTypes to null and an empty list
+     * stores an empty string.
+     */
+    public void setGoodsTypeCodes(List<Integer> goodsTypeCodes)
+    {
+        if (goodsTypeCodes == null)
+        {
+            this.goodsTypes = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer code : goodsTypeCodes)
+        {
+            if (code == null)
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(',');
+            }
+            builder.append(code);
+        }
+        this.goodsTypes = builder.toString();
+    }
+
     public void setId(long id)
     {
         this.id = id;
@@ -283,6 +333,32 @@
     public void setWorkTime(String workTime)
     {
         this.workTime = workTime;
+    }
+
+    private static List<Integer> parseGoodsTypes(String goodsTypes)
+    {
+        if (goodsTypes == null || goodsTypes.trim().isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        List<Integer> codes = new ArrayList<>();
+        for (String piece : goodsTypes.split(","))
+        {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+            try
+            {
+                codes.add(Integer.parseInt(trimmed));
+            }
+            catch (NumberFormatException e)
+            {
+                // a malformed piece is ignored rather than failing the whole list
+            }
+        }
+        return Collections.unmodifiableList(codes);
     }
 
     @Override
